The reward records screen loses track of which device the user is looking at. Swiping the pager moves the tab highlight but leaves the previous device's figures on screen. Picking a tab before the first response arrives gives a mixed view: that device's figures with device 0's log rows. Rotating the screen, or getting a fresh device list, always jumps back to the first device. The screen should keep one selection that tab taps and swipes both change. That selection should survive recreation and reloads, so the figures and the log rows always belong to the same device.

Today three places decide which device is on screen, and they do not agree. The first is the 10120 branch, which points jifen at dllDateInfors.get(0) before its per-device loop asks the presenter. The second is error and resetView, which both render dllDateInfors.get(0).getScoreSendLogsBean() through initUi the first time either runs. The third is onTabSelect, which sets jifen to the tapped entry and calls initUi straight away. Nothing records the choice itself. The "current device" exists only implicitly, as whatever jifen happens to hold plus whatever log list initUi last received.

That causes three visible faults. The first is a race with the presenter. dateMessageDispose adds the tabs and asks the presenter once per device, and only the first callback draws, because of the isFrist guard. If the user taps tab 2 of devices A, B and C in that window, onTabSelect sets jifen to C and draws C. Then the first resetView or error draws again with dllDateInfors.get(0)'s logs, while jifen still points at C. The panel shows C's totals, dates and unfreeze counts, with A's log rows underneath it, and the tab strip still says C. After the new code, the tap only records position 2 while isFrist is true. The first callback then draws C with C's own logs.

The second fault is swiping. initOdbAdapter fills the pager with one empty Fragment per device and ties the tab strip to it with setViewPager. Swiping the pager most likely moves the tab indicator through the library's own page listener. The library probably calls OnTabSelectListener.onTabSelect only for taps, though, so a swipe from A to B highlights B and leaves A's data on screen. The screen needs its own page-change listener on vp_data, and that listener has to do exactly what a tab tap does.

The third fault is recreation and reload. The activity saves nothing, so after a rotation with B chosen, onCreate runs initData again. The 10120 branch then points jifen at device 0, and the user is back on A with the tab strip on A. The branch clears dllDateInfors before filling it, and its comment says a repeated 10120 replaces the device list. Even so, a repeated message draws nothing at all, because isFrist stays false after the first callback. New data arrives, jifen moves to device 0, and the old device's figures stay on screen.

I want one place that changes the selection, and I am calling it showDevice(position). It ignores positions outside dllDateInfors and records the position and the device name. It points jifen at the entity and moves the tab strip when the strip is visible. Then it draws through initUi, unless drawing should wait. onTabSelect, the new pager listener, error, resetView and the 10120 branch all go through it. No other code assigns jifen any more, so the rule that jifen is set before initUi runs is enforced in one spot rather than by convention. The old onTabSelect had a bounds check of its own, and showDevice takes that over and adds the negative case.

"Drawing should wait" means isFrist is true. The old design waited for the presenter before the first draw, and I keep that. While isFrist is true, showDevice only records the choice. error and resetView clear isFrist first and then call showDevice(selectedPosition), so the waiting selection is drawn with its own logs. The 10120 branch sets isFrist back to true whenever it builds a new list, so the next presenter callback draws the new data instead of being swallowed. This also stops the old error and resetView from indexing element 0 of a list that might be empty. showDevice simply returns for an out-of-range position.

A tab tap probably does two things: the library moves the pager, which fires onPageSelected, and it calls onTabSelect. Both would draw the same device, and initUi is not cheap, because it builds a new JIfenDineAdpter every time. I add renderedPosition, which holds the position initUi last drew or -1 when nothing of the current list has been drawn. showDevice skips the draw when the position is already rendered. The 10120 branch resets it to -1 so that a reload at the same position still draws. There is also reentrancy to consider. showDevice calls setCurrentTab, which moves the pager. That fires onPageSelected, which calls showDevice again with the same position. The inner call does the draw, and the outer call then sees renderedPosition equal and returns. Calling setCurrentTab a second time for the current item does not fire the listener again, so the recursion ends after one level.

The pager listener is a field built once from ViewPager.SimpleOnPageChangeListener. A reload that still has several devices calls initOdbAdapter again on the same pager, so I remove the listener before adding it. That keeps it from being registered twice. I add it after setAdapter, so any page restore during setAdapter does not reach it too early. Even if it did, showDevice would only record a position.

For a reload I could just keep the old index, but the server can return the devices in a different order, and then the index points at the wrong device. I therefore also keep the device name, which is already used for the tab titles. A small findSelectedPosition looks for that name first and takes the first match. If the name is not found, it keeps the old position when that position still exists, and otherwise it falls back to 0. A null name skips the search. Duplicate names land on the first one, which is no worse than today's fixed 0.

For recreation, onSaveInstanceState stores the position and the name under two constant keys, and onCreate reads them back when savedInstanceState is not null. They then feed the same findSelectedPosition path once 10120 arrives. Take the rotation with B at position 1: the saved state holds 1 and "B". If the reloaded list is A, B, C, showDevice(1) runs and the tab moves to 1. If the list comes back as B, A, C, the name match gives 0, so B is still the device shown.

The single-device case must keep working. The tab strip is then hidden through tl_odb, and tabLayout_5 is either null or invisible, so showDevice never touches it. The visibility check also covers a reload that drops from several devices to one, when the strip still carries the old adapter. The empty-array path in 10120 breaks out before the selection code runs, so it stays exactly as it is. The 10121, 1013421 and 10119 panels are untouched.

Several comments become false, and I mend them: the header summary, the jifen field note, the error note ("renders device 0"), the Chinese error comment about showing the first device, the 10120 comment about pointing jifen at the first device, the onTabSelect note and the isFrist note. No caller is affected. The activity is still started with a plain intent from CarWithNetActivity and DeviceStoreAdapter. The intent extras are unchanged, and the new state keys live only in the saved bundle.

A test should pin down a few behaviours. A tap on position 2 while isFrist is true, followed by resetView, must draw position 2's logs together with position 2's entity. A page swipe must change the figures, and a tap must call initUi only once. A second 10120 must draw again and keep a device found by name. An out-of-range tab position must do nothing. A recreated activity with a saved position must open on that device.

@@ -4,8 +4,10 @@
  * initData starts a DailyRewardsMallThread that holds DateHandler, and messages on that handler
  * reach dateMessageDispose. For code 10120 it parses a JSON array into dllDateInfors, adds one tab
  * per device when there are several, and passes each entry to the presenter. The first resetView
- * or error callback renders device 0 through initUi, and tab taps swap jifen and call initUi
- * again. The state they share is jifen, oldOrder and dllDateInfors.
+ * or error callback renders the selected device through showDevice and initUi, and tab taps and
+ * pager swipes select another device through showDevice. The selection is kept in the saved
+ * instance state and survives a reload. The state they share is jifen, oldOrder, dllDateInfors and
+ * the selection fields.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -70,6 +72,11 @@
      * code.
      */
     private static final int REQUEST_READ_PHONE_STATE_ALLDATE = 0x00039;
+    /**
+     * Keys under which the selected device is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_DEVICE_NAME = "selectedDeviceName";
     @ViewInject(R.id.back_lin)
     private LinearLayout back_lin;
     @ViewInject(R.id.gaibian_time)
@@ -169,11 +176,34 @@
      */
     private String oldOrder;
     /**
-     * Entity of the device currently shown. It is set from dllDateInfors in dateMessageDispose and
-     * onTabSelect, and initUi reads every displayed value from it, so it must be set before initUi
-     * runs.
+     * Entity of the device currently shown. Only showDevice sets it from dllDateInfors, and initUi
+     * reads every displayed value from it, so it must be set before initUi runs.
      */
     AllDate_RewardEntity jifen;
+    /**
+     * Position in dllDateInfors of the device the user chose. Tab taps and pager swipes change it
+     * through showDevice, and it is kept in the saved instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the chosen device, so that a reload finds the same device again even when the list
+     * comes back in another order. Null until a device has been chosen or restored.
+     */
+    private String selectedDeviceName;
+    /**
+     * Position that initUi last drew, or -1 when nothing of the current list is drawn yet. It
+     * stops the tab and pager callbacks for one change from drawing the same device twice.
+     */
+    private int renderedPosition = -1;
+    /**
+     * Draws the device of the page the pager settles on, so swiping behaves like tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener devicePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDevice(position);
+        }
+    };
     /**
      * Intent extra passed unchanged to the worker thread.
      */
@@ -193,20 +223,19 @@
     }
 
     /**
-     * Like resetView, it renders device 0 only the first time either one runs. The guard stops
-     * later callbacks, one per device requested in dateMessageDispose, from redrawing over the tab
-     * the user has chosen.
+     * Like resetView, it renders the selected device only the first time either one runs. The
+     * guard stops later callbacks, one per device requested in dateMessageDispose, from redrawing
+     * over the tab the user has chosen.
      */
     @Override
     public void error() {
-        // 请求错误时显示第一个设备的数据
+        // Shows the selected device when a request fails.
         if (isFrist == true) {
             CommonUtil.dismissLoadding();
-            // Relies on dateMessageDispose having filled dllDateInfors and set jifen before asking
-            // the presenter.
-            List<ScoreSendLogsBean> scoreSendLogsBean = dllDateInfors.get(0).getScoreSendLogsBean();
-            initUi(scoreSendLogsBean);
+            // Relies on dateMessageDispose having filled dllDateInfors and chosen the position
+            // before asking the presenter. isFrist is cleared first so that showDevice draws.
             isFrist = false;
+            showDevice(selectedPosition);
         }
     }
 
@@ -220,10 +249,53 @@
 
         if (isFrist == true) {
             CommonUtil.dismissLoadding();
-            List<ScoreSendLogsBean> scoreSendLogsBean = dllDateInfors.get(0).getScoreSendLogsBean();
-            initUi(scoreSendLogsBean);
             isFrist = false;
-        }
+            showDevice(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the device at position the selected one: records its position and name, points jifen
+     * at its entity and moves the tab strip there when it is in use. Positions with no matching
+     * entry are ignored. Nothing is drawn while isFrist is true, since the first presenter callback
+     * draws the selection, and a device already drawn is not drawn again, because a tab tap also
+     * moves the pager and both report the same position.
+     */
+    private void showDevice(int position) {
+        if (position < 0 || position >= dllDateInfors.size()) {
+            return;
+        }
+        selectedPosition = position;
+        jifen = dllDateInfors.get(position).getmAllDate_RewardEntity();
+        selectedDeviceName = jifen.getDeviceName();
+        if (tabLayout_5 != null && tabLayout_5.getVisibility() == View.VISIBLE) {
+            tabLayout_5.setCurrentTab(position);
+        }
+        if (isFrist || renderedPosition == position) {
+            return;
+        }
+        renderedPosition = position;
+        initUi(dllDateInfors.get(position).getScoreSendLogsBean());
+        if (tabLayout_5 != null) {
+            tabLayout_5.postInvalidate();
+        }
+        getWindow().getDecorView().postInvalidate();
+    }
+
+    /**
+     * Picks the position to show after a device list is loaded. The device chosen before keeps its
+     * place when its name is still in the list, even if the order changed; otherwise the old
+     * position is kept when it still exists, and the first device is used as the last resort.
+     */
+    private int findSelectedPosition() {
+        if (selectedDeviceName != null) {
+            for (int i = 0; i < dllDateInfors.size(); i++) {
+                if (selectedDeviceName.equals(dllDateInfors.get(i).getmAllDate_RewardEntity().getDeviceName())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition < dllDateInfors.size() ? selectedPosition : 0;
     }
 
     /**
@@ -399,9 +471,13 @@
                             line.setVisibility(View.GONE);
                             ViewFindUtils.find(getWindow().getDecorView(), R.id.tl_odb).setVisibility(View.GONE);
                         }
-                        // Points jifen at the first device so that the first presenter callback
-                        // renders device 0.
-                        jifen=dllDateInfors.get(0).getmAllDate_RewardEntity();
+                        // Keeps the device chosen before when it is still in the list, points jifen
+                        // at it and moves the tabs there. isFrist and renderedPosition are reset
+                        // first, so nothing is drawn yet and the first presenter callback draws
+                        // this list.
+                        isFrist = true;
+                        renderedPosition = -1;
+                        showDevice(findSelectedPosition());
 
                         // Asks the presenter once per device. The null check stops the loop once
                         // onDestroy has released the presenter, for example when a message arrives
@@ -460,6 +536,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts from the device that was on screen before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedDeviceName = savedInstanceState.getString(STATE_SELECTED_DEVICE_NAME);
+        }
         // The layout must be set before x.view().inject so the injected fields can find their
         // views.
         setContentView(R.layout.activity_all_date__reward_);
@@ -539,6 +620,9 @@
         }
         mOdbAdapter = new OdbAdapter(getSupportFragmentManager(), fragments, title);
         vp_data.setAdapter(mOdbAdapter);
+        // Removed first because a reload builds the adapter again on the same pager.
+        vp_data.removeOnPageChangeListener(devicePageListener);
+        vp_data.addOnPageChangeListener(devicePageListener);
         initTabLayout(decorView);
     }
 
@@ -552,15 +636,9 @@
     // 切换到解冻盾
     @Override
     public void onTabSelect(int position) {
-        // Ignores positions with no matching entry. jifen is set before initUi because initUi
-        // reads it.
-        if (position < dllDateInfors.size()) {
-            tabLayout_5.setCurrentTab(position);
-            jifen = dllDateInfors.get(position).getmAllDate_RewardEntity();
-            initUi(dllDateInfors.get(position).getScoreSendLogsBean());
-            tabLayout_5.postInvalidate();
-            getWindow().getDecorView().postInvalidate();
-        }
+        // The pager listener has usually drawn this device already; showDevice then only keeps
+        // the tab in place.
+        showDevice(position);
     }
 
     // 分别设置ss/obdview 显示状态
@@ -600,8 +678,9 @@
     }
 
     /**
-     * Starts true; the first resetView or error clears it so that only that first callback
-     * renders.
+     * Starts true, and each device list from message 10120 sets it again; the first resetView or
+     * error after that clears it so that only that first callback renders. While it is true,
+     * showDevice records a choice without drawing it.
      */
     private boolean isFrist = true;
     MyDialog.LeaveMyDialogListener versionListener = new MyDialog.LeaveMyDialogListener() {
@@ -743,6 +822,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_DEVICE_NAME, selectedDeviceName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
